When the church has left notes on a member's profile, a screen that wants those notes answered can only open the profile. The member then has to notice the chat button, answer, and leave the profile before that screen learns that the pendency is closed. Let a caller open the profile directly on the notes. If there are notes, the chat should appear once the profile has loaded, and answering it should return the member to the caller with the usual pendency result. Without notes, or when the member backs out, the profile stays. Existing ways of opening the profile must behave as today.

The only way into the chat at present is the click listener on floatingButton, which calls openChat. That function collects the Observation entries from viewModel.messages and hands them to ProfileChatActivity with REQUEST_CHAT. Nothing reads an instruction from the intent, and start builds an Intent with no extras. A caller therefore has no means of saying that it wants the member to see the notes.

The need comes from the other end of the same path. When the chat returns CHAT_FILLED, onActivityResult sets RESULT_OK with KEY_PENDENCY, and that result is meant for whoever started this screen. The result is only delivered when the profile finishes, though, and the CHAT_FILLED branch does not finish it. A caller that cares about the pendency depends on the member finding the button first and leaving the profile afterwards.

I want the request to travel as an intent extra, set by a second companion function beside start. Adding a default parameter to start would also compile for Kotlin callers, but it would change the signature that any Java caller uses through the companion. I know that ProfilePromptDialog calls start with request code 97, ProfileMenuActivity builds its own Intent with the same code, and HomeActionRouter registers the activity class. None of them sets the new extra, so for all of them the flag reads false.

The chat cannot simply open in onCreate, because the observations have probably not been loaded by then and the chat would receive an empty list. The natural moment is the first UiState.Processed, right after showContent. The cards are then already handed to the adapter, so a member who backs out of the chat finds a filled profile. Loading and error states leave the request waiting, which means that a load that fails first and succeeds later still leads to the chat.

This rests on one assumption that still has to be checked in the view model: messages must be filled before the processed state is published. If they arrived afterwards, the request would find no observations and the member would stay on the profile. Collecting messages separately would avoid that dependency. It would also open the chat at a moment unrelated to the cards, however, and it would tie this screen to the exact type of messages, so I prefer the processed state.

The request has to be used up exactly once. I clear chatRequested before looking at the messages, so a later processed state, such as one that follows a reload, cannot open the chat unexpectedly. This holds even when the first processed state comes with no observations. In that case there is nothing to answer, and an empty chat would be a poor landing place, so the member remains on the profile. The button keeps opening the chat with whatever list exists, including an empty one.

Recreation needs care as well. The intent survives a rotation with its extra still true, so reading only the intent would open a second chat as soon as the processed state is delivered to the new instance. I save the flag in onSaveInstanceState and prefer the saved value whenever there is a savedInstanceState. If the rotation happens while the profile is still loading, the saved value is true and the request survives. If it happens after the chat has opened, the saved value is false and nothing reopens.

For the return trip I need to know whether the answered chat was the requested one or one that the member opened by hand. A second boolean would have to be saved and restored too, whereas a separate request code already comes back with the result. I therefore give openChat a requestCode parameter: the button passes REQUEST_CHAT, which is 96, and the requested chat passes REQUEST_DIRECT_CHAT, which is 95. Both codes go through the same branch, so the messages, the badge and the pendency result are handled once. Only 95 is followed by finish.

The position of finish matters, because an activity hands over the result that is set when it finishes. It therefore comes after setResult. A member who backs out of the requested chat without answering does not produce CHAT_FILLED, so that branch is skipped and the profile stays open. If the same member later opens the chat with the button and answers, the code is 96 and the profile also stays open, as it does now after an answer.

Take a caller that starts the profile with request code 97 while messages holds two Observation entries. Under the present lines the cards appear and nothing else happens until the button is tapped; the answer then returns with 96 and 104, the result is set, and the profile remains in front. Under the new lines, a caller using the new entry point gets the chat with those two entries right after the cards are set. The answer returns with 95 and 104, and the caller receives RESULT_OK with KEY_PENDENCY true under its own code 97. With an empty messages list, the same call ends on the profile, and chatRequested is false.

Some comments have to follow the behaviour. The companion comment speaks of two request codes, which stops being true with a third. The overview at the top should mention the requested chat and the early return to the caller. The remark that only Observation entries reach the chat moves to the small function that builds the list, since both the emptiness check and openChat use it.

A test should pin down that a plain start never opens the chat by itself, and that a requested chat opens once with the observations and not again on a second processed state or after recreation. It should check that a request without observations stays on the profile. It should also confirm that result 104 finishes the screen for code 95 but not for code 96, with the same pendency extra set in both cases.

@@ -2,7 +2,9 @@
  * Shows the member's profile sections from the view model's processed state. Each flow is mapped
  * to a card whose clicks come back through ProfileFlowListener and open ProfileFlowActivity for a
  * result. A finished flow makes the screen reload. A filled chat adds the sent observations, hides
- * the chat badge and reports a pendency result to whoever started this screen.
+ * the chat badge and reports a pendency result to whoever started this screen. A caller can also
+ * ask for the chat to open as soon as the profile has loaded; answering that chat closes this
+ * screen, so the caller gets the pendency result at once.
  */
 package br.com.velrerix.presentation.profile.home.page
 
@@ -39,6 +41,12 @@
 
     private val adapter = ProfileFlowAdapter()
 
+    /**
+     * True while the chat that the caller asked for still has to be opened. The first processed
+     * state settles it, whether or not there are observations to show.
+     */
+    private var chatRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -49,13 +57,26 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.floatingButton.setOnClickListener { openChat() }
+        binding.floatingButton.setOnClickListener { openChat(REQUEST_CHAT) }
+
+        // A recreated screen goes by the saved flag, because the intent still carries the request
+        // after the chat has been opened.
+        chatRequested = savedInstanceState?.getBoolean(KEY_OPEN_CHAT)
+            ?: intent.getBooleanExtra(KEY_OPEN_CHAT, false)
 
         // Only a processed state redraws the cards; loading and error keep the current list. The
         // data is cast to ProfileContent.
         viewModel.uiStateLive.observe(this) { state ->
-            if (state is UiState.Processed) showContent(state.data as ProfileHomeViewModel.ProfileContent)
+            if (state is UiState.Processed) {
+                showContent(state.data as ProfileHomeViewModel.ProfileContent)
+                openRequestedChat()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_CHAT, chatRequested)
     }
 
     private fun showContent(content: ProfileHomeViewModel.ProfileContent) {
@@ -64,11 +85,23 @@
         adapter.replaceItems(content.flowsList.map { ProfileFlowStepsMapper(it, content.memberProfile, this) })
     }
 
-    private fun openChat() {
-        // Only Observation entries are passed to the chat; with no signed-in user the name sent is
-        // null.
-        val messages = ArrayList(viewModel.messages.value.filterIsInstance<Observation>())
-        ProfileChatActivity.start(this, messages, UserSession.getInstance().user?.fullName, REQUEST_CHAT)
+    private fun openRequestedChat() {
+        if (!chatRequested) return
+        // Cleared before the check below, so a later reload never opens the chat by itself.
+        chatRequested = false
+
+        // Without observations there is nothing to answer, and the member stays on the profile.
+        if (chatMessages().isNotEmpty()) openChat(REQUEST_DIRECT_CHAT)
+    }
+
+    private fun openChat(requestCode: Int) {
+        // With no signed-in user the name sent is null.
+        ProfileChatActivity.start(this, chatMessages(), UserSession.getInstance().user?.fullName, requestCode)
+    }
+
+    private fun chatMessages(): ArrayList<Observation> {
+        // Only Observation entries are passed to the chat.
+        return ArrayList(viewModel.messages.value.filterIsInstance<Observation>())
     }
 
     override fun onStepClick(flow: ProfileFlow, stepKey: String?, completed: Boolean) {
@@ -93,30 +126,48 @@
 
         // 104: the member answered the church's notes in the chat; the answer closes the pendency
         // for the screen that opened this one.
-        if (requestCode == REQUEST_CHAT && resultCode == CHAT_FILLED) {
+        val fromChat = requestCode == REQUEST_CHAT || requestCode == REQUEST_DIRECT_CHAT
+        if (fromChat && resultCode == CHAT_FILLED) {
             // No result data, or no list under KEY_CHAT, gives an empty list. Then nothing is
             // added, but the badge is still hidden.
             val sent = data?.getParcelableArrayListExtra<Observation>(KEY_CHAT) ?: arrayListOf()
             viewModel.addMessages(ArrayList<Any>(sent))
             viewModel.setChatBadgeVisibility(View.GONE)
-            // The pendency result goes to the screen that called start with its own request code.
+            // The pendency result goes to the screen that started this one with its own request
+            // code.
             setResult(RESULT_OK, Intent().putExtra(KEY_PENDENCY, true))
+            // The caller asked for the chat only, so its answer leads straight back to the caller.
+            if (requestCode == REQUEST_DIRECT_CHAT) finish()
         }
     }
 
     companion object {
         /**
-         * The two request codes differ so onActivityResult can tell a flow result from a chat
-         * result.
+         * The request codes differ so onActivityResult can tell a flow result from a chat result,
+         * and a chat opened with the button from one that the caller asked for.
          */
         private const val REQUEST_FLOW = 10000
         private const val REQUEST_CHAT = 96
+        private const val REQUEST_DIRECT_CHAT = 95
         private const val CHAT_FILLED = 104
         private const val KEY_CHAT = "br.com.velrerix.chat"
         private const val KEY_PENDENCY = "br.com.velrerix.args_pendency"
 
+        /** Names the chat request both in the start intent and in the saved instance state. */
+        private const val KEY_OPEN_CHAT = "profile_home_open_chat"
+
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, ProfileHomeActivity::class.java), requestCode)
         }
+
+        /**
+         * Like [start], but opens the church's notes once the profile has loaded, if there are any.
+         * Answering them closes the profile and returns the pendency result; backing out of the
+         * chat leaves the member on the profile.
+         */
+        fun startOnChat(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, ProfileHomeActivity::class.java).putExtra(KEY_OPEN_CHAT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
